Clearing one of the swipe fields in the editor while typing makes the field's watcher parse an empty string straight into the call node, so the swipe can be left with no usable coordinate or duration. A blank field should fall back to the same value a new swipe starts with.

Every field in onBindView has a watcher that calls BaseInstruction.getParamFormMemberOrNumber(s) on the whole field text and stores the result with function.setChild at the field's index. Nothing checks the text first. Clearing a field to retype it, or leaving only spaces, hands an empty string to the parser. What that gives back is probably not a usable number or member reference. Yet it replaces a previously valid argument, and the swipe then runs or saves with it.

The default constructor already says what an unset argument should be. The four coordinates start at NumberParam(0) and the duration at NumberParam(300). So in each watcher I check whether s.toString().trim() is empty. If it is, I store a fresh NumberParam with that field's default and return. Otherwise the parser runs as it does now. I use NumberParam because it is already how this file builds default arguments, which keeps blank values consistent with a new swipe. I considered skipping the write for blank text so the old value stays. I rejected it because the node would then quietly keep a value the field no longer shows, and the user would have no sign of it.

Take two examples. Clearing the startX field today stores whatever getParamFormMemberOrNumber makes of "" at child 0. With the check, child 0 becomes NumberParam(0). A time field holding only "  " becomes NumberParam(300) at child 4. Typing "500" into time still goes through the parser exactly as before. The blank field keeps showing empty until the view is bound again, and then setText shows the default value. I don't change the setText calls, so loading saved values still writes nothing back.

The check has to be present in all five watchers, each using its own index and default, and both the class header and the comment in the first watcher need to mention the fallback. A test should clear each field in turn and assert the matching child holds 0, or 300 for time. A second test should assert that non-blank text still reaches the parser unchanged.

@@ -3,7 +3,8 @@
  * order: start x, start y, end x, end y and duration. getInstructionViewHolder lays out five
  * labelled input rows, each tagged and split off by a Driver view. onBindView fills each field
  * from its argument, then attaches one watcher per field that writes the parsed value back to the
- * matching child index. The tag-to-index mapping is startX to 0, startY to 1, endX to 2, endY to 3
+ * matching child index, or that field's default value when the field is left blank. The
+ * tag-to-index mapping is startX to 0, startY to 1, endX to 2, endY to 3
  * and time to 4, and it must stay the same in both methods.
  */
 package com.evlanor.yichujifa.pro.ui.editor.auto.instruction.action.accessibility;
@@ -146,25 +147,42 @@
                     public void afterTextChanged(Editable s) {
                         // Each watcher rebuilds its argument from the whole field text with
                         // getParamFormMemberOrNumber and replaces the child at the index matching
-                        // its tag.
+                        // its tag. A blank field is not parsed and falls back to the value the
+                        // default constructor uses for that argument.
+                        if (s.toString().trim().isEmpty()) {
+                            function.setChild(0, new NumberParam(0));
+                            return;
+                        }
                         function.setChild(0, BaseInstruction.getParamFormMemberOrNumber(s));
                     }
                 })
                 .addTextWatcher("startY", new SimpleTextWatcher() {
                     @Override
                     public void afterTextChanged(Editable s) {
+                        if (s.toString().trim().isEmpty()) {
+                            function.setChild(1, new NumberParam(0));
+                            return;
+                        }
                         function.setChild(1, BaseInstruction.getParamFormMemberOrNumber(s));
                     }
                 })
                 .addTextWatcher("endX", new SimpleTextWatcher() {
                     @Override
                     public void afterTextChanged(Editable s) {
+                        if (s.toString().trim().isEmpty()) {
+                            function.setChild(2, new NumberParam(0));
+                            return;
+                        }
                         function.setChild(2, BaseInstruction.getParamFormMemberOrNumber(s));
                     }
                 })
                 .addTextWatcher("endY", new SimpleTextWatcher() {
                     @Override
                     public void afterTextChanged(Editable s) {
+                        if (s.toString().trim().isEmpty()) {
+                            function.setChild(3, new NumberParam(0));
+                            return;
+                        }
                         function.setChild(3, BaseInstruction.getParamFormMemberOrNumber(s));
                     }
                 })
@@ -172,7 +190,11 @@
                     @Override
                     public void afterTextChanged(Editable s) {
                         // The duration field writes to child 4, the last argument created by the
-                        // default constructor.
+                        // default constructor, and falls back to its default of 300 when blank.
+                        if (s.toString().trim().isEmpty()) {
+                            function.setChild(4, new NumberParam(300));
+                            return;
+                        }
                         function.setChild(4, BaseInstruction.getParamFormMemberOrNumber(s));
                     }
                 });
